Dropping a palette item on the canvas when the model has no current root adds it at the model root, but the drop then still tries to place it inside a parent that does not exist, so it probably breaks before the new component is selected. Such a drop should complete and leave the component selected. Drops into an existing container must keep their placement.

The comment above the insertion says that parent can still be null when there is no current root, and the code acts on that by calling addPaletteItemToRoot. The steps after the insertion forget this case. Once the result reports a created component, they ask SceneBoundsCache for the bounds of parent, call origin() on the answer and fetch a LayoutManipulator for the same parent, all without considering that parent may be null. The selection call comes last, so anything that fails during positioning also costs the user the selection.

Take a drop at scene point (150,90) with no current root. Today the component is created, then getBounds receives null. The cache probably has no entry for that and returns null, in which case pb.origin() throws inside the model write. Even if some bounds did come back, LayoutManipulator.get would be handed null next. What the write does with an exception after the component has been added still has to be checked, but neither a lost insertion nor a half-finished one is what a user expects from the first item on an empty canvas.

The position is by definition local to a parent: scene point minus parent origin. With no parent there is no origin to subtract and no layout to decide how the position is written, so I put only the positioning under a check that parent is set and leave the selection outside it. I considered treating the origin as (0,0) and writing the scene point directly, but that still needs a layout manipulator, and it would give the new root an offset nobody asked for. Using the created component as its own parent is no better, since it would be positioned relative to itself. Adding the parent check to the outer condition would avoid the failure but also skip the selection, which makes perfect sense for a root component.

For a drop that has a parent nothing changes. The same point (150,90) over a parent whose origin is (100,40) still gives local (50,50), still goes through that parent's layout manipulator, and is still followed by the selection. For the drop without a parent, the component is created, no position is written, and selectCreatedComponent runs. A result that is null or carries no created component continues to do neither. The class description and the comment about the null parent both need to say that a component at the model root gets no position, otherwise they promise more than the code does.

A test should pin down both sides: a hit result with no container and no current root ends with the component added and selected and with no setPosition call, and a hit on a container at (100,40) ends with local position (50,50) followed by the selection. The first case should also confirm that the bounds cache is never queried for a null component.

@@ -5,7 +5,8 @@
  * point for hit-testing and a zoom-scaled scene point for placement, and a FinishDropTask is
  * queued through the ToolClient. The task hit-tests on the canvas; its callback picks a container
  * among the hit objects or the current root, adds the component inside a model write, positions it
- * relative to the parent's bounds and selects it.
+ * relative to the parent's bounds and selects it. A component added to the model root has no parent
+ * and is selected without being positioned.
  */
 package com.brarovia.tad.tools.qml.sim;
 
@@ -165,7 +166,7 @@
                                 if (!context.hasAnyUnrecoverableError()) {
                                     final SemanticModelUtils.InsertionResult result;
                                     // parent is still null if there is no current root; the item
-                                    // then goes to the model root.
+                                    // then goes to the model root and gets no position.
                                     if (parent == null) {
                                         result = SemanticModelUtils.addPaletteItemToRoot(context, paletteItem,
                                                 SemanticModelUtils.InsertionAction.CHECK_AND_ADD);
@@ -177,21 +178,26 @@
                                     // Positioning and selection happen only when the result
                                     // reports a created component.
                                     if (result != null && result.getCreatedComponent() != null) {
-                                        final SceneBoundsCache service = FinishDropTask.this.client
-                                                .getService(SceneBoundsCache.class);
-                                        final Bounds pb = service.getBounds(parent);
-                                        final Point pOrigin = pb.origin();
-                                        final LayoutManipulator lm = LayoutManipulator.get(parent);
-                                        // scenePoint is in scene coordinates; subtracting the
-                                        // parent's origin gives the position inside the parent, so
-                                        // a drop at scene (150,90) into a parent at (100,40)
-                                        // yields local (50,50).
-                                        final Point localPoint = new Point(FinishDropTask.this.scenePoint.x - pOrigin.x,
-                                                FinishDropTask.this.scenePoint.y - pOrigin.y);
-                                        // The parent's layout manipulator decides how the position
-                                        // is written to the model.
-                                        lm.setPosition(context.getModel(), result.getCreatedComponent(),
-                                                localPoint);
+                                        // Without a parent there are no bounds to be relative to
+                                        // and no layout to write the position.
+                                        if (parent != null) {
+                                            final SceneBoundsCache service = FinishDropTask.this.client
+                                                    .getService(SceneBoundsCache.class);
+                                            final Bounds pb = service.getBounds(parent);
+                                            final Point pOrigin = pb.origin();
+                                            final LayoutManipulator lm = LayoutManipulator.get(parent);
+                                            // scenePoint is in scene coordinates; subtracting the
+                                            // parent's origin gives the position inside the parent,
+                                            // so a drop at scene (150,90) into a parent at (100,40)
+                                            // yields local (50,50).
+                                            final Point localPoint = new Point(
+                                                    FinishDropTask.this.scenePoint.x - pOrigin.x,
+                                                    FinishDropTask.this.scenePoint.y - pOrigin.y);
+                                            // The parent's layout manipulator decides how the
+                                            // position is written to the model.
+                                            lm.setPosition(context.getModel(), result.getCreatedComponent(),
+                                                    localPoint);
+                                        }
                                         result.selectCreatedComponent("DC_SelectionAfterDrop");
                                     }
                                 }
